Comparing two sub-process match results only yields yes or no, so when the outcome for a trigger changes nobody can say what changed. The answer can also be wrong: user lists [A, A] and [A, B] count as equal one way round and different the other. We want a result to tell which of its compared parts differ from another result, and which users it has that the other lacks, with repeats counted. Having no other result means everything differs. Equality must agree with that answer, and a null user entry should compare like any other instead of failing.

This class exists to hold the outcome of a trigger check and to say whether two such outcomes are the same. At the moment the second half of that job ends in a single boolean. equals chains six scalar comparisons with && and then adds the people comparison, so the knowledge of which comparison failed is there for an instant and is thrown away. Anyone who wants to explain a changed outcome has to repeat the whole chain outside, through the getters, and keep that copy in step with equals.

The people comparison has a fault of its own. isCollectionEquals asks for equal sizes and then looks for each element of c1 somewhere in c2. It starts a fresh iterator over c2 for every element of c1, so one element of c2 can answer for any number of elements of c1. Nothing ever checks that all of c2 was needed.

Take this result with peoples [A, A] and another with [A, B], all else equal. The sizes are both two. The first A is found in c2, the second A is found at the same position again, the loop ends and ret is still true. Turn the call round and c1 is [A, B]: A is found in [A, A], B is not, and ret becomes false. So x.equals(y) is true while y.equals(x) is false, which breaks the symmetry that equals promises, and the true answer is the wrong one of the two.

Both needs come down to the same operation: pair the elements of one list with those of the other, use each element once, and keep what is left over. If I have the leftovers, equality of the lists is equal size plus no leftovers, and the leftovers themselves are the users the other result lacks. So I build findUnmatched as the core and let isCollectionEquals keep its size check and ask whether findUnmatched returns an empty list.

findUnmatched copies c2 into a working list and, for each element of c1, tries to remove one equal element from that copy. What cannot be removed goes into the returned list in the order of c1. For [A, A] against [A, B] the copy starts as [A, B], the first A takes the A away, the second finds only B and is left over, so the result is [A] and the lists are unequal. The other way round the copy is [A, A], A takes one of them, B finds nothing and the result is [B]. Both directions now say different. Lists [A, B] and [B, A] still match, because the position of an element plays no part.

The obvious smaller repair is to scan a second time, c2 against c1. That settles this example but not the general one: [A, A, B] and [A, B, B] have the same size and each element of either occurs in the other, so a double scan calls them equal. Counting through a HashMap would handle repeats, but it would rest on the hash code of User agreeing with its equals, which I would have to check first. Removing from a copy needs only equals, which is what the present loop uses. It is quadratic, as the present nested loop is, and the lists of people for one trigger are probably short.

The direction of the call to equals stays as it is. The present loop evaluates t1.equals(t2) with t1 from c1. List.remove with an object argument is specified in terms of the argument's equals, and the argument is the element of c1, so User.equals is asked the same question as before.

One difference comes with remove: it accepts null. Today a null entry reached in c1 throws a NullPointerException at t1.equals(t2). With remove, a null entry pairs with a null entry on the other side and is otherwise left over. So [null] against [null] fails today and is equal afterwards, and [null] against [A] is different with the null reported. I consider that the right outcome for a comparison, and it is a visible change, so it belongs in the request and in the tests.

For the parts that differ I want something callers can switch on, not text. A nested enum, Part, with one constant for each compared field does that, and an EnumSet gives a fixed order and no duplicates. Display strings would drag wording and translation into a value class, and a list of field names would tie callers to spelling. id gets no constant, since equality leaves it out and two results with different ids but the same content have to go on being equal.

findDifferences then takes over the seven comparisons from equals, with the same Strings.equals calls and the same boxing of the two booleans, and equals asks whether the returned set is empty. I could leave the chain in equals and write a second one beside it, but then a field added later could be put into one and forgotten in the other. With one place to compare, the two answers cannot drift apart. The price is that the people lists are now compared even when a scalar field already differs, where today the && stops before them. That costs a little work and changes no verdict, and the full set is the point of the feature.

A missing counterpart needs a definition. If a trigger has a result now and had none before, the sensible reading is that everything about it is new. So findDifferences returns all parts for null, and findPeoplesNotIn returns every user of this result. equals keeps its own null and type check in front and never passes null down. For the users I offer one method and not an added and removed pair: asking the new result about the old gives who has joined, and asking the old about the new gives who has gone. Names without a get prefix, together with the parameter, keep both from looking like bean properties to anything that maps this class by its getters.

The returned collections are fresh each time, so a caller may alter them without touching the result. findUnmatched works on a copy of c2, so comparing never disturbs the other result's list either. The Strings.isNotEmpty tests in it cover a list that was never set: with c1 empty nothing is left over, and with c2 empty the copy stays empty and all of c1 is.

Elsewhere in the program these objects are held as the values of a map keyed by string, and the simulation reads them through the plain getters. None of that is affected: the getters and setters keep their names and types, and only new members appear. What still has to be checked is whether any code probably relies on equals giving true for lists with repeats. I doubt it, because the answer already depends on which side is asked.

Tests should pin the repeated users first: [A, A] against [A, B] unequal in both directions, with findPeoplesNotIn giving [A] one way and [B] the other, and [A, A, B] against [A, B, B] unequal too. Then the same users in another order give an empty set and equality. A result differing only in its sender gives exactly SENDER, one differing in sender and people gives SENDER and PEOPLES, and one differing only in id gives nothing. Last come a null counterpart, which gives every part and every user, and null entries on one side and on both.

@@ -1,18 +1,28 @@
 /*
  * Holds the outcome of checking whether one sub-process trigger fires: the sub-process template
  * name, its sender, the trigger result and its display name, the condition title, a force flag and
- * a list of users. equals treats two instances as equal when every field except id matches. It
- * compares the people lists with isCollectionSameSize first and then isCollectionEquals.
+ * a list of users. findDifferences tells which of these parts differ between two results, and
+ * findPeoplesNotIn which users only one of them has. equals treats two instances as equal when
+ * findDifferences reports nothing, that is when every field except id matches.
  */
 package com.rentedex.ctp.workflow.vo;
 
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProcessMatchResultVO {
+	/**
+	 * The parts of a result that are compared. id is not one of them.
+	 */
+	public enum Part {
+		TEMPLETE_NAME, SENDER, TRIGGER_RESULT, TRIGGER_RESULT_NAME, CONDITION_TITLE, FORCE, PEOPLES
+	}
+	
 	private String id = null;
 	
 	private String subProcessTempleteName = null;
@@ -57,32 +67,40 @@
 	}
 	
 	/**
-	 * Requires equal sizes and then, for each element of c1, an element of c2 for which
-	 * t1.equals(t2) is true, so users are compared by User.equals here, not by id. Only c1 is
-	 * scanned against c2, so [A, A] and [A, B] pass: both have two elements and A occurs in c2.
+	 * Returns the elements of c1 that have no counterpart in c2, in the order of c1. Each element
+	 * of c2 is used for one element of c1 only, so [A, A] against [A, B] leaves one A over.
+	 * Elements are compared by equals; null matches null.
+	 */
+	private <T> List<T> findUnmatched(Collection<T> c1,Collection<T> c2)
+	{
+		List<T> unmatched = new ArrayList<T>();
+		if(Strings.isNotEmpty(c1))
+		{
+			// Work on a copy, c2 itself must not change.
+			List<T> rest = new ArrayList<T>();
+			if(Strings.isNotEmpty(c2))
+			{
+				rest.addAll(c2);
+			}
+			for(T t1 : c1)
+			{
+				if(!rest.remove(t1))
+				{
+					unmatched.add(t1);
+				}
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * Requires equal sizes and a counterpart of its own in c2 for each element of c1. The order of
+	 * the elements does not matter, repeated elements do.
 	 */
 	private <T> boolean isCollectionEquals(Collection<T> c1,Collection<T> c2)
 	{
 		boolean ret = this.isCollectionSameSize(c1,c2);
-		if(ret && Strings.isNotEmpty(c1))
-		{
-			Iterator<T> c1t = c1.iterator();
-			while(ret && c1t.hasNext())
-			{
-				T t1 = c1t.next();
-				boolean isEqual = false;
-				Iterator<T> c2t = c2.iterator();
-				while(!isEqual && c2t.hasNext())
-				{
-					T t2 = c2t.next();
-					isEqual = t1.equals(t2);
-				}
-				if(isEqual == false)
-				{
-					ret = false;
-				}
-			}
-		}
+		ret = ret && this.findUnmatched(c1,c2).isEmpty();
 		return ret;
 	}
 	
@@ -99,19 +117,64 @@
 			if(!ret)
 			{
 				ret = 
-				Strings.equals(this.subProcessTempleteName,v.subProcessTempleteName) &&
-				Strings.equals(this.subProcessSender, v.subProcessSender) &&
-				Strings.equals(Boolean.valueOf(this.triggerResult), Boolean.valueOf(v.triggerResult)) &&
-				Strings.equals(this.triggerResultName, v.triggerResultName) &&
-				Strings.equals(this.triggerConditionTitle,v.triggerConditionTitle) &&
-				Strings.equals(Boolean.valueOf(this.isForce), Boolean.valueOf(v.isForce));
-				// Runs only when all the scalar fields above already matched.
-				ret = ret && this.isCollectionEquals(this.peoples, v.peoples);
+				this.findDifferences(v).isEmpty();
 			}
 		}
 		return ret;
 	}
 	
+	
+	/**
+	 * Returns the parts in which this result differs from other, empty when both are equal. When
+	 * other is null there is nothing to match and all parts are returned.
+	 */
+	public Set<Part> findDifferences(SubProcessMatchResultVO other)
+	{
+		if(other == null)
+		{
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if(!Strings.equals(this.subProcessTempleteName, other.subProcessTempleteName))
+		{
+			parts.add(Part.TEMPLETE_NAME);
+		}
+		if(!Strings.equals(this.subProcessSender, other.subProcessSender))
+		{
+			parts.add(Part.SENDER);
+		}
+		if(!Strings.equals(Boolean.valueOf(this.triggerResult), Boolean.valueOf(other.triggerResult)))
+		{
+			parts.add(Part.TRIGGER_RESULT);
+		}
+		if(!Strings.equals(this.triggerResultName, other.triggerResultName))
+		{
+			parts.add(Part.TRIGGER_RESULT_NAME);
+		}
+		if(!Strings.equals(this.triggerConditionTitle, other.triggerConditionTitle))
+		{
+			parts.add(Part.CONDITION_TITLE);
+		}
+		if(!Strings.equals(Boolean.valueOf(this.isForce), Boolean.valueOf(other.isForce)))
+		{
+			parts.add(Part.FORCE);
+		}
+		if(!this.isCollectionEquals(this.peoples, other.peoples))
+		{
+			parts.add(Part.PEOPLES);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the users of this result that other lacks, repeats counted; all of them when other is
+	 * null. Call it on other with this result to get the users missing here.
+	 */
+	public List<User> findPeoplesNotIn(SubProcessMatchResultVO other)
+	{
+		List<User> otherPeoples = other == null ? null : other.peoples;
+		return this.findUnmatched(this.peoples, otherPeoples);
+	}
 	
 	public String getId() {
 		return id;
